The private chat engine lets screens register listeners for a single chat partner, but tearing those registrations down is awkward. A screen has to remember every listener and user id it used and remove them one at a time. Lists that become empty stay in the map for good. Nothing tells whether anyone is still listening for a partner. A listener that removes itself while a message is being delivered can break the delivery loop. Detaching should be easy, complete and safe to do at any time, including from inside a callback.

The engine keeps two registries: `listeners`, a global list that gets every private message plus the connect and conversation-change events, and `listenersMap`, which maps a target id to the listeners for that one partner. Registration is handled well. `addListener(userId, listener)` ignores empty ids and null listeners, refuses duplicates, and creates the list on first use. Removal is the weak side. `removeIMListener(userId, listener)` removes one listener from one list and leaves the list in the map even when it ends up empty, and the field comment states this directly. There is also no way to say "this user's chat is closed, drop everything for it" or "this object is going away, unhook it wherever it is".

In practice a chat screen probably registers a listener per partner and sometimes the same object globally for the connect event as well. To clean up, it has to call `removeIMListener(listener)` and then `removeIMListener(userId, listener)` for every user id it ever used. If it forgets one, the engine keeps a reference to the screen through the map, and the singleton lives for the whole process. The most natural moment to clean up is often inside a callback, for example closing the chat once a certain message arrives. Today that is unsafe. `onNewMessage`, `onConversationChanged` and `onConnect` all use a for-each loop over the live `ArrayList`. A listener that calls a remove method during that loop changes the list being iterated, and the next step of the iterator throws `ConcurrentModificationException`.

I want four things. Per-target lists are removed from the map once they are empty. There is a call that drops every listener for one user. There is a call that removes one listener from the global list and from every per-user list. There is a query for whether a user still has listeners. Dispatch has to tolerate any of these being called from within a listener.

For the empty-list cleanup, `removeIMListener(userId, listener)` already holds the list after its contains/remove step. Adding an `isEmpty` check there and calling `listenersMap.remove(userId)` is the smallest correct change. `addListener(userId, ...)` already takes the `else` branch and builds a new list when the key is missing, so a user whose entry was removed can register again without any change to the add path. The field comment on `listenersMap`, which currently says lists "stay in the map even after their last listener is removed", becomes false and needs rewording. The same applies to the inline comment in the remover about `onNewMessage` iterating an empty list.

The per-user bulk removal is `removeAllIMListeners(String userId)`. It applies the same empty-id guard the other per-user methods use and then removes the key. It does not touch the global list. A listener registered both globally and for that user stays global, which keeps the two registries independent, as they are today.

The listener-wide removal is `removeIMListenerEverywhere(XXIMListener listener)`. It removes the listener from `listeners`. `List.remove(Object)` returns false harmlessly when the element is absent, so the contains check the existing global remover does first is not needed. Then it walks `listenersMap` with an explicit `Iterator` over the entry set, removes the listener from each list, and drops entries that end up empty through `it.remove()`. The explicit iterator is required because calling `listenersMap.remove` while iterating the entry set with for-each would throw the same `ConcurrentModificationException` I am trying to avoid. That means adding an import of `java.util.Iterator`, the only new import. Everything else comes from `java.util` types the file already imports.

I considered building these on top of the existing `removeIMListener` overloads, for example by looping over `listenersMap.keySet()` and calling the per-user remover. With the new pruning that remover would modify the map during the key-set iteration, so the explicit iterator is both simpler and correct.

The query is `hasIMListener(String userId)`. It returns false for an empty id and otherwise checks that the map holds a non-empty list for that id. With pruning in place `containsKey` would be enough. Checking `isEmpty` as well costs nothing and keeps the answer right even if an empty list ever slips in. A caller can use this to decide whether an open chat is already handling a partner's messages, for instance before showing some other kind of alert.

For dispatch I iterate over snapshots: `new ArrayList<>(listenersMap.get(targetId))` for the per-target list and `new ArrayList<>(listeners)` for the global list and in the two event methods. I considered `CopyOnWriteArrayList` for the fields. That would change the field types and the allocation cost of every add, and the per-target lists are created in `addListener` as plain `ArrayList`s, so I would have to change that site too. Copying at dispatch time keeps the storage as it is. The lists are tiny, usually one or two listeners, so the copy is cheap.

With snapshots, a listener removed during a dispatch still receives the event it is currently part of if it was in the snapshot. That is the usual contract for observer lists and is better than an exception. The order stays as it is: per-target listeners run first, then global ones. The global snapshot is taken only when the second loop starts. So if a per-target listener removes a global listener while handling a message, that global listener does not get the message. I think that is right, because the removal happened before the global loop began.

Here is an example under the current lines. A is registered for "u2" and nothing else. `removeIMListener("u2", A)` leaves `listenersMap` as {"u2" → []}, and a later message for "u2" finds the key and loops over an empty list. Under the new lines the same call leaves the map empty, `hasIMListener("u2")` returns false, and the message goes straight to the global loop.

A second example: B is registered globally and for "u2", and from inside `onNewMessage` B calls `removeIMListenerEverywhere(B)`. Today this throws on the next iteration step of the per-target loop once "u2"'s list has been modified. With the new lines the per-target loop runs over its copy and finishes. The map entry for "u2" is gone because the list became empty. The global snapshot is taken after the removal, so B does not receive the message a second time. That is incidental but harmless.

Caller compatibility: `sendPresent` and the other forwarding methods do not change, so the `sendPresent(gift.getId(), amount, xxUserInfo, ...)` call in the gift helper behaves exactly as before. The existing add and remove signatures stay the same, and only the per-user remover gains pruning, which callers cannot observe except through the new query. Tests should cover these cases. Removing the last per-user listener makes `hasIMListener` false, and re-adding afterwards makes it true again. `removeAllIMListeners` leaves global registrations alone. `removeIMListenerEverywhere` clears the listener from the global list and from several users, and drops only the lists that became empty. A listener removing itself during `onNewMessage`, `onConnect` or `onConversationChanged` throws nothing, and the remaining listeners still get that event. The per-target-then-global order from the existing comment still holds.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,8 @@
      */
     private List<XXIMListener> listeners = new ArrayList<>();
     /**
-     * Per-target listeners, keyed by message target id. Lists are created on first use and stay in
-     * the map even after their last listener is removed.
+     * Per-target listeners, keyed by message target id. Lists are created on first use and are
+     * dropped from the map once their last listener is removed.
      */
     private Map<String, List<XXIMListener>> listenersMap = new HashMap<>();
 
@@ -147,14 +148,74 @@
             if (listenersMap.containsKey(userId))
             {
                 List<XXIMListener> list = listenersMap.get(userId);
-                // The list remains in the map even when it becomes empty; onNewMessage then
-                // iterates an empty list.
+                // A list that becomes empty is dropped from the map, so no empty entry is left
+                // behind; a later addListener for the same user simply creates a new list.
                 if (list.contains(listener))
                 {
                     list.remove(listener);
                 }
-            }
-        }
+                if (list.isEmpty())
+                {
+                    listenersMap.remove(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指定用户的全部个人消息监听
+     *
+     * @param userId 用户id
+     */
+    public void removeAllIMListeners(String userId)
+    {
+        // Drops the whole list for the user. Global listeners are left untouched, even when the
+        // same listener was also registered for this user. A null or empty id is ignored.
+        if (!TextUtils.isEmpty(userId))
+        {
+            listenersMap.remove(userId);
+        }
+    }
+
+    /**
+     * 从全局监听及所有用户的监听中移除该监听
+     *
+     * @param listener 监听
+     */
+    public void removeIMListenerEverywhere(XXIMListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.remove(listener);
+            // An explicit iterator is used so that lists which become empty can be dropped while
+            // walking the map.
+            Iterator<Map.Entry<String, List<XXIMListener>>> it = listenersMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+                List<XXIMListener> list = it.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否存在指定用户的个人消息监听
+     *
+     * @param userId 用户id
+     * @return 存在至少一个监听时返回true
+     */
+    public boolean hasIMListener(String userId)
+    {
+        if (TextUtils.isEmpty(userId))
+        {
+            return false;
+        }
+        List<XXIMListener> list = listenersMap.get(userId);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -284,15 +345,18 @@
         // Per-target listeners run before the global ones. Example: target "u2" with A registered
         // for "u2" and B global calls A then B. A listener registered in both sets receives the
         // message twice.
+        // Both sets are dispatched over copies, so a listener may remove itself or others from
+        // inside its callback. A listener removed during dispatch still gets the message if it
+        // was already in the copy being iterated.
         if (listenersMap.containsKey(targetId))
         {
-            List<XXIMListener> list = listenersMap.get(targetId);
+            List<XXIMListener> list = new ArrayList<>(listenersMap.get(targetId));
             for (XXIMListener listener : list)
             {
                 listener.onNewMessage(message);
             }
         }
-        for (XXIMListener listener : listeners)
+        for (XXIMListener listener : new ArrayList<>(listeners))
         {
             listener.onNewMessage(message);
         }
@@ -302,7 +366,8 @@
     public void onConversationChanged()
     {
         // Only global listeners receive this event; listeners added with a user id never see it.
-        for (XXIMListener listener : listeners)
+        // Dispatched over a copy so listeners may detach themselves from inside the callback.
+        for (XXIMListener listener : new ArrayList<>(listeners))
         {
             listener.onConversationChanged();
         }
@@ -311,8 +376,9 @@
     @Override
     public void onConnect()
     {
-        // Like onConversationChanged, the connect event goes only to the global list.
-        for (XXIMListener listener : listeners)
+        // Like onConversationChanged, the connect event goes only to the global list, and is
+        // dispatched over a copy of it.
+        for (XXIMListener listener : new ArrayList<>(listeners))
         {
             listener.onConnect();
         }
